When the current time is exactly the moment a confirmation or reminder alarm is due, that alarm disappears from the result. It counts neither as upcoming nor as past, so whoever asks at that instant never learns about it. An alarm due right now should be returned together with the ones already past. The rules should also be easier to check: today they sit inside nested list building, and the alarm time calculation is written twice. Please rework this so each rule is stated once. Which upcoming alarm is kept, the output order and all other results must stay the same.

For each appointment, `buildAlarms` first collects candidate alarms and then runs two independent filters over them. `futureAlarms` keeps those for which `currentTime` is before the alarm instant, and `pendingAlarms` keeps those for which `currentTime` is after it. Both `isBefore` and `isAfter` are strict, so when the two instants are equal both filters reject the alarm. The comment above `pendingAlarms` even says that such an alarm falls into neither list. The loss is a direct result of describing one split with two separate conditions.

A booked appointment starting at 10:00Z shows it, with a confirmation offset of 7200 seconds and a reminder offset of 3600. Its confirm alarm is at 08:00Z and its reminder at 09:00Z. If `currentTime` is 08:00Z, the present code returns only the reminder, because the confirm alarm is neither before nor after. If `currentTime` is 09:00Z, it returns only the confirm alarm, and the reminder is lost at the very moment it should go off. At 08:30Z both come back, the reminder first, so only the exact instants go wrong.

The smallest repair would be to turn `isAfter` into a negated `isBefore` in the second filter. That gives the right answer, but it leaves two conditions that have to remain exact complements of each other, which is how the gap arose. I prefer `partition` with the single test `now.isBefore(...)`: an alarm that passes is in the future, and every other alarm is due. No candidate can then fall between the two groups. With the example above, 08:00Z gives the reminder followed by the confirm alarm, and 09:00Z gives the confirm alarm followed by the reminder.

I put an alarm due right now on the due side rather than the future side for a reason. Only one future alarm survives, so at 08:00Z a confirm alarm counted as future would lose to the 09:00Z reminder and still vanish. On the due side nothing is discarded. It also agrees with what happens a millisecond later, when the same alarm is past and is returned anyway.

The selection needs only the candidates and the current instant, so it can move into a function of its own, `selectAlarms`. The outer `mutableListOf` with its two `addAll` calls then has no purpose, and `buildAlarms` passes the candidate list straight to that function. I leave the building of candidates inside the `flatMap` lambda, because it reads several properties of the appointment, and passing them one by one to another helper would add parameters without making any rule clearer. The check that skips appointments which have already started also stays where it is.

The choice of future alarm needs care when times are equal. If both offsets are 3600 and `currentTime` is 08:00Z, both alarms of the 10:00Z appointment fall at 09:00Z. `sortedBy` is stable, so the present `reversed().take(1)` picks the alarm that was added last, which is the reminder. A maximum search that returns the first of several equal elements would switch this to the confirm alarm. Sorting and then calling `takeLast(1)` picks the same element as today and also gives an empty list when nothing is ahead. I state this tie rule in a comment, since nothing in the present code points it out.

`bookedAlarmTime` and `startAlarmTime` have the same body and differ only in the offset their callers pass. Since the whole question is which instant an alarm falls on, that calculation should exist once, so both call sites use a single `alarmTime`. The offsets are still fetched through `alarmOffsets()` at each call, so how often the provider is read does not change. The comparison also still goes through `Instant.ofEpochMilli` rather than rounding the current time to milliseconds. A `currentTime` a few microseconds past the alarm therefore counts as after it, as it does now.

Callers construct this class with the offsets provider and also refer to it through the `GetAlarmsUseCase` alias; neither the constructor nor the result type changes. What they can notice is one extra alarm when `currentTime` matches an alarm time exactly. The scheduling worker probably treats an alarm that is not in the future as one to show at once, but it still has to be checked that it copes with a delay of exactly zero. The header comment speaks of alarms whose time has already passed, so it has to include the current instant as well.

Tests should pin down the two boundary cases, 08:00Z and 09:00Z, including the order of the returned alarms. The 08:30Z case guards the results that must not move, and so does a time before 08:00Z, where only the reminder is returned. The case with equal offsets deserves its own test, because a later simplification of the sorting could easily reverse it. An appointment that starts exactly at `currentTime` should still produce no alarms, since candidates require `currentTime` to be strictly before the start.

@@ -3,8 +3,8 @@
  * appointments. invoke rejects a null param; otherwise buildAlarms handles each appointment on its
  * own and concatenates the results with flatMap. For each appointment, candidate alarms are made
  * only if it has not started yet. Of those, at most one alarm still ahead of currentTime is kept,
- * the latest one, plus every alarm whose time has already passed. The offsets are read again from
- * the provider each time an alarm is built.
+ * the latest one, plus every alarm that is due, its time being currentTime or earlier. The offsets
+ * are read again from the provider each time an alarm is built.
  */
 package com.galrelor.brandedapp.feature.appointments.domain.interactor
 
@@ -33,18 +33,17 @@
 
     /**
      * Subtracts the offset from the start and turns the result into epoch milliseconds: a 10:00Z
-     * start with an offset of 3600 gives 09:00Z. startAlarmTime below computes the same value.
+     * start with an offset of 3600 gives 09:00Z. Confirm and reminder alarms differ only in the
+     * offset they pass.
      */
-    private fun bookedAlarmTime(startTime: OffsetDateTime, offsetSeconds: Long) =
-        startTime.minusSeconds(offsetSeconds).toInstant().toEpochMilli()
-
-    private fun startAlarmTime(startTime: OffsetDateTime, offsetSeconds: Long) =
+    private fun alarmTime(startTime: OffsetDateTime, offsetSeconds: Long) =
         startTime.minusSeconds(offsetSeconds).toInstant().toEpochMilli()
 
     private fun buildAlarms(param: GetAppointmentAlarmsParam) =
         param.appointments.flatMap { appointment ->
-            mutableListOf<AppointmentAlarmEntity>().apply {
-                val alarms = mutableListOf<AppointmentAlarmEntity>().apply {
+            selectAlarms(
+                param.currentTime.toInstant(),
+                mutableListOf<AppointmentAlarmEntity>().apply {
                     // Do not show any alarms if appointment has already been started
                     if (param.currentTime.isBefore(appointment.startTime)) {
                         // Confirm alarm only for booked appointments
@@ -53,36 +52,36 @@
                             // currentTime only after this list is built.
                             add(AppointmentConfirmAlarmEntity(
                                 appointment.id,
-                                bookedAlarmTime(appointment.startTime, alarmOffsets().confirmationOffsetSeconds),
+                                alarmTime(appointment.startTime, alarmOffsets().confirmationOffsetSeconds),
                                 AlarmState.NOT_SHOWN
                             ))
                         }
 
                         add(AppointmentReminderAlarmEntity(
                             appointment.id,
-                            startAlarmTime(appointment.startTime, alarmOffsets().reminderOffsetSeconds),
+                            alarmTime(appointment.startTime, alarmOffsets().reminderOffsetSeconds),
                             AlarmState.NOT_SHOWN
                         ))
                     }
                 }
+            )
+        }
 
-                // only the latest future alarm is kept
-                val futureAlarms = alarms.filter {
-                    // Sorting by time, reversing and taking one keeps the latest future alarm: a
-                    // confirm alarm at 08:00 and a reminder at 09:00, both ahead, leave only the
-                    // 09:00 reminder.
-                    param.currentTime.toInstant().isBefore(Instant.ofEpochMilli(it.instantMs))
-                }.sortedBy { it.instantMs }.reversed().take(1)
+    /**
+     * Splits the alarms of one appointment into future and due ones. An alarm whose instant equals
+     * now is due, so every alarm belongs to exactly one of the two groups.
+     */
+    private fun selectAlarms(
+        now: Instant,
+        alarms: List<AppointmentAlarmEntity>
+    ): List<AppointmentAlarmEntity> {
+        val (futureAlarms, dueAlarms) = alarms.partition {
+            now.isBefore(Instant.ofEpochMilli(it.instantMs))
+        }
 
-                // Every alarm in the past is kept. An alarm whose instant equals currentTime is
-                // neither before nor after it, so it falls into neither list.
-                val pendingAlarms = alarms.filter {
-                    param.currentTime.toInstant().isAfter(Instant.ofEpochMilli(it.instantMs))
-                }
-
-                // The kept future alarm comes ahead of the past ones in each appointment's output.
-                addAll(futureAlarms) // generate future alarms
-                addAll(pendingAlarms) // generate pending alarms
-            }
-        }
+        // Only the latest future alarm is kept: a confirm alarm at 08:00 and a reminder at 09:00,
+        // both ahead, leave only the 09:00 reminder. If the times are equal, the alarm added last
+        // is kept. It comes ahead of the due alarms, which are all kept.
+        return futureAlarms.sortedBy { it.instantMs }.takeLast(1) + dueAlarms
+    }
 }
